The rewards tooltip only works properly for the first list it is given. Binding a shorter list to the same tooltip leaves the extra slots on screen, still showing rewards from the earlier list. A tooltip should be reusable: after each bind, only the slots that have a reward are shown by it, and the others look as the layout defines them. A first bind must behave as it does now.

For each reward, bind fills the slot at the same index and sets that slot to VISIBLE. Nothing happens once the last reward is handled, so a slot can be switched on but never back. The comment on bind says that with two rewards third_reward keeps the visibility set by the layout. That holds only while no earlier call has made the slot visible, so the method quietly assumes a fresh view.

Take a tooltip whose layout gives all three slots GONE. Binding three rewards and then a single one leaves the second and third slots VISIBLE today, with the type and amount from the first list, so the player sees rewards that are not in the current list. With the new lines the second call finishes its loop with index at 1, and slots 1 and 2 go back to GONE. If the first call on a new tooltip has two rewards, index ends at 2 and the third slot is given the visibility it already has, so nothing changes on screen.

The simplest remedy would be to set every leftover slot to GONE, but that contradicts the promise in the comment: a layout that uses INVISIBLE to hold the space would shift on the first bind. I would rather record what the layout says and return to it. The right moment to read it is in the constructor, just after inflate, because no reward can have been bound by then. The slots are therefore looked up during construction instead of at the first bind, which is safe because the layout is already inflated at that point.

I restore the leftover slots after the loop, because index then equals the number of rewards bound and no separate count is needed. An empty list leaves index at 0, so every slot returns to its layout state, which gives a natural way to clear the tooltip. A list longer than three is still outside what bind accepts, and I leave that as it is. Restoring touches visibility only and does not wipe a slot's content. If the layout keeps a slot visible by default, an old reward would still show there; the layout probably hides them, since bind bothers to make them visible, but that still has to be checked. The comment on bind also needs to cover repeated calls.

The chest tooltip dialog looks up the tooltip in its view and passes bind a list of rewards; that call compiles unchanged and gets the same result on a fresh tooltip. A test should bind three rewards and then one, and check that the first slot is VISIBLE while the other two match the visibility of a newly created tooltip. It should also bind one and then three, so that restored slots are shown to come back, and finish with an empty list.

@@ -30,6 +30,12 @@
      */
     private final Lazy rewardViewsDelegate = UIBindingsKt.bind(this, R.id.first_reward, R.id.second_reward, R.id.third_reward);
 
+    /**
+     * The visibility that the layout gives each slot, in slot order. Read before any reward is
+     * bound, so that a slot left without a reward can go back to it.
+     */
+    private final int[] layoutVisibilities;
+
     private final RewardView.Data toRewardViewData(Reward reward) {
         return new RewardView.Data(reward.getType(), reward.getAmount());
     }
@@ -37,6 +43,11 @@
     public RewardsTooltipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_single_mode_topics_rewards_tooltip, this, true);
+        List<RewardView> rewardViews = this.getRewardViews();
+        this.layoutVisibilities = new int[rewardViews.size()];
+        for(int i = 0; i < rewardViews.size(); i++) {
+            this.layoutVisibilities[i] = rewardViews.get(i).getVisibility();
+        }
     }
 
     public RewardsTooltipView(Context context, AttributeSet attrs) {
@@ -53,7 +64,10 @@
 
     /**
      * Expects at most three rewards, one per slot. For two rewards, first_reward and second_reward
-     * are bound and shown, and third_reward keeps the visibility set by the layout.
+     * are bound and shown, and third_reward has the visibility set by the layout.
+     *
+     * Can be called again with another list. Slots that the new list does not fill return to the
+     * visibility set by the layout, and an empty list returns all of them to it.
      */
     public final void bind(List<Reward> rewards) {
         Intrinsics.checkParameterIsNotNull(rewards, "rewards");
@@ -75,5 +89,17 @@
             this.getRewardViews().get(i).setVisibility(VISIBLE);
         }
 
+        this.restoreSlotsFrom(index);
+    }
+
+    /**
+     * Gives the slot at firstUnused and every slot after it the visibility set by the layout. The
+     * content last bound into those slots is left alone.
+     */
+    private void restoreSlotsFrom(int firstUnused) {
+        List<RewardView> rewardViews = this.getRewardViews();
+        for(int i = firstUnused; i < rewardViews.size(); i++) {
+            rewardViews.get(i).setVisibility(this.layoutVisibilities[i]);
+        }
     }
 }
